Beating the fifth and last level in the tactical marking game leads to a dead end. The success dialog still offers "下一关". Tapping it only shows the "last level" toast and leaves the finished board on screen. The level counter also keeps creeping past five each time the player asks for the next level.

After clearing the last level, the player should be congratulated and offered a fresh run from level 1. That run should be the same as a first visit, including the slower 1000 ms flash time of the early levels. Asking for a next level on level 5 should leave the level unchanged.

Today, `gameOver(true)` always builds the dialog button as "下一关" with an empty title. Its click handler calls `goToNextLevel`. That method increments `currentLevel` first and only then checks `currentLevel > 5`. On the last level this pushes the counter to 6 and shows the "已经是最后一关了!" toast. Nothing else happens: the board stays fully marked and `currentStep` already equals the sequence length, so `checkMineClick` ignores every tap. The next-level button follows the same path and bumps the counter to 7, 8 and so on. The title still reads "第5关", so the drift is invisible but real.

The missing piece is a proper end of the run. Once the final level is won, the dialog should say so and offer to start again from level 1. I will derive a local `allCleared` flag in `gameOver` from `isSuccess && currentLevel >= 5`. The button text and the title message are chosen from it: "从第一关开始" and "恭喜通关全部关卡！" when the run is complete, and otherwise the same "下一关" or "重新开始" texts and the same failure message as now. The click listener keeps the failure branch as it is. When `allCleared` is set, it calls a small `startOverFromFirstLevel` helper that sets `currentLevel` to 1 and calls `setLevel`. Because the flag is assigned once, the anonymous listener can capture it.

I considered letting `goToNextLevel` wrap around to level 1 instead. That would also change what the next-level button does on level 5, where the existing toast is a deliberate message. Keeping the wrap-around in the dialog limits the new behaviour to the moment the player has actually won. `goToNextLevel` only needs its order fixed. It now checks `currentLevel >= 5` before incrementing, so the toast still appears but the counter stays at 5.

Restarting at level 1 exposes a second problem. `setLevel` only assigns `highlightTime` in cases 3, 4 and 5. The field comment says levels 1 and 2 rely on the 1000 ms default, which holds only on a first pass. After level 5 has set 800, going back to level 1 would keep 800. The level would then flash faster and report "显示格子位置时间：2秒" (3 × 800 = 2400 ms, truncated) instead of "3秒". So cases 1 and 2 will set `highlightTime = 1000` explicitly. I will rewrite the field comment to match, since its claim that levels 1 and 2 never set the value becomes false. The comment saying any other level keeps the previous values remains accurate for numbers outside 1 to 5. The remark in the dialog listener about moving past level 5 also goes. That path is no longer reachable from the dialog, because success on level 5 now takes the `allCleared` branch.

Two examples. Winning level 4 gives `allCleared` false, so the dialog shows "下一关" with an empty title as before. Tapping it calls `goToNextLevel`, which moves 4 to 5 and calls `setLevel(5)`: a 5x5 grid, 16 mines, 800 ms. Winning level 5 today shows "下一关", then the toast, and leaves `currentLevel` at 6. With the change, the dialog shows "恭喜通关全部关卡！" and "从第一关开始". Tapping it runs `setLevel(1)`, which rebuilds a 3x3 grid with 3 mines at 1000 ms and shows "第1关".

Edge cases. A failure on level 5 leaves `allCleared` false, so "重新开始" still calls `startNewGame` with the level 5 settings. The white oval background is still applied only when `!isSuccess`. A success title on the final level is now non-empty, which the dialog layout probably already handles, since failures also set text there. The next-level button is unchanged on levels 1 to 4.

Callers start the activity with no arguments, and the test opens it from the first tab. The initial level 1 state is the same as before, since 1000 ms is still the value it ends up with.

A test should drive the game through level 5 and check that the success dialog carries the new texts. After the tap, it should check that the title reads "第1关", the grid has 9 cells and the time line reads "3秒". Another case should press the next-level button on level 5 twice and confirm that a later "下一关" cannot take the game to a level beyond five.

@@ -67,7 +67,8 @@
 
     private Random random = new Random();
     /**
-     * Levels 1 and 2 never set this, so they use this 1000 ms default; levels 3 to 5 lower it.
+     * setLevel sets this for levels 1 to 5: 1000 ms for levels 1 and 2, lower for levels 3 to 5, so
+     * starting over from level 1 does not keep a faster time from a later level.
      */
     private int highlightTime = 1000; // 高亮显示时间
 
@@ -133,10 +134,12 @@
             case 1:
                 gridSize = 3;
                 mineCount = 3; // 第一关：3 枚地雷
+                highlightTime = 1000; // 高亮显示时间
                 break;
             case 2:
                 gridSize = 4;
                 mineCount = 4; // 第二关：4 枚地雷
+                highlightTime = 1000; // 高亮显示时间
                 break;
             case 3:
                 gridSize = 5;
@@ -165,12 +168,19 @@
     }
 
     private void goToNextLevel() {
-        currentLevel++;
-        if (currentLevel > 5) { // 最多到第五关
+        // Checked before incrementing so that asking again on the last level leaves currentLevel
+        // at 5.
+        if (currentLevel >= 5) { // 最多到第五关
             Toast.makeText(this, "已经是最后一关了!", Toast.LENGTH_SHORT).show();
         } else {
+            currentLevel++;
             setLevel(currentLevel); // 进入下一关
         }
+    }
+
+    private void startOverFromFirstLevel() {
+        currentLevel = 1;
+        setLevel(currentLevel); // 从第一关重新开始
     }
 
     private void resetMineItems() {
@@ -320,8 +330,11 @@
             jiYiBiaoDingAdapter.notifyDataSetChanged();
         }
 
-        String buttonText = isSuccess ? "下一关" : "重新开始";
-        String message = isSuccess ? "" : "游戏结束，点击格子顺序错啦 !";
+        // Clearing the last level offers a fresh run from level 1 instead of a next level that
+        // does not exist.
+        boolean allCleared = isSuccess && currentLevel >= 5;
+        String buttonText = allCleared ? "从第一关开始" : (isSuccess ? "下一关" : "重新开始");
+        String message = allCleared ? "恭喜通关全部关卡！" : (isSuccess ? "" : "游戏结束，点击格子顺序错啦 !");
         // The callback receives the dialog and its binding as result[0] and result[1], which is
         // what the casts below rely on.
         TipDia.showOk(activity,result -> {
@@ -338,9 +351,9 @@
                     dialog.dismiss();
                     if (!isSuccess){
                         startNewGame();// 重新开始新游戏
+                    }else if (allCleared){
+                        startOverFromFirstLevel();// 从第一关重新开始
                     }else {
-                        // Moving past level 5 only shows the "last level" toast; the board stays
-                        // as it is.
                         goToNextLevel();// 进入下一关
                     }
                 }
